The session token is only refreshed once its stored expiry has already passed, so a request made just before expiry can carry a token that lapses in flight. Callers need a way to have the token renewed a configurable number of seconds early, while the current behaviour stays the default.

Today refreshAuthentication reads deviceTokenExpires and returns false unless `new DateTime(expiresAt).isBeforeNow()` holds. The token is therefore treated as valid right up to the last millisecond. A caller that checks just before expiry gets false, then sends a request whose token may expire on the way to the server. There is no way to ask for an earlier renewal.

I want a process-wide option giving a number of seconds. refreshAuthentication will subtract that margin from the stored expiry before comparing it with now. It will be a public static volatile field, because SessionManager.instance gets replaced: the login flow builds a fresh SessionManager(0). A per-instance setting would quietly reset at that point. The stored expiry itself stays as saveTokens writes it. Shifting only the comparison leaves the saved data and the meaning of deviceTokenExpires unchanged. I considered a parameter on refreshAuthentication, but every existing caller would need to pass it. A single option matches how the rest of the class is configured through public fields.

The default is 0, and TimeUnit.SECONDS.toMillis(0) is 0, so minus(0) gives exactly the old check. Negative values are clamped with Math.max(0L, …), so they cannot push the refresh later than the expiry. Zeroed expiries, which logout and applyShopInstance write, still count as expired: 0 minus any margin lies before now. The boundary keeps the existing rule. If the expiry equals now plus the margin, the shifted instant is not before now, so no request is made. A test should check margin 0 against the old result. It should also check that a token expiring inside the margin triggers a refresh, and reset the static field afterwards, since it outlives SessionManager.instance being nulled.

Example: the stored expiry is 10 seconds from now and the margin is 30. Under the present lines, isBeforeNow on the expiry is false, so the method returns false without a request. Under the new lines, expiry minus 30 s lies 20 s in the past, so a refresh runs. With the expiry 60 s away and the same margin, both versions return false.

@@ -72,6 +72,13 @@
      */
     public final Object syncLock = new Object();
 
+    /**
+     * Seconds before the stored expiry at which refreshAuthentication already treats the token as
+     * expired. 0 refreshes only once the expiry has passed; negative values count as 0. Static so
+     * the setting survives SessionManager.instance being replaced.
+     */
+    public static volatile long refreshMarginSeconds = 0L;
+
     public final String clientId;
     public final String clientSecret;
     public final ApplicationHolder appContext;
@@ -156,10 +163,12 @@
             // stored value of 1000 ms lies before now, so a refresh follows.
             long expiresAt = ((Number) preferences.readValueBlocking(DataStorePreferences.deviceTokenExpires, 0L)).longValue();
 
-            //Only refresh when the stored token is already expired
-            if (!new DateTime(expiresAt).isBeforeNow()) {
-                // An expiry at or after the current instant means the token is still usable, so no
-                // request is made.
+            // Only refresh when the stored token is already expired or expires within the
+            // configured margin
+            long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, refreshMarginSeconds));
+            if (!new DateTime(expiresAt).minus(marginMillis).isBeforeNow()) {
+                // An expiry at or after the current instant plus the margin means the token is still
+                // usable, so no request is made.
                 return false;
             }
 
